The image count on the camera screen is unreliable during a capture session. Until a first value arrives, users read "Images taken: null", and when saving begins the count vanishes, leaving a bare spinner with no hint of what is being saved. Every new count also recomposes the whole screen content, although only one line of text differs.

The count should read 0 when nothing is known yet, stay visible beside the spinner while saving, and update without recomposing everything else. Recording and Paused should share one definition of their controls, so the two states cannot drift apart.

The control area is one large `when` over the view state, and each branch spells out its whole layout. Recording and Paused are near copies: a padded Row with SpaceBetween, a first button, a 16dp spacer, a red stop button, then a white Text with the count. What really differs is the first button's click, colour and icon, the stop icon, and the constraint blocks.

The count is where this hurts the user. Both texts interpolate `imagesTakenSize.value` directly, and `observeAsState()` without an initial value gives a nullable state. If the screen enters Recording before the view model has set a count, the value is null and the template prints "Images taken: null". The present comment even describes this as the behaviour. The same expression stands in the Paused branch, so mending one copy would leave the other wrong.

The second gap is the Saving branch. Its row holds only `CircularProgressIndicator()`, so the number that was visible through Recording and Paused disappears at the moment the user most wants to confirm it. A spinner alone does not say that the images just captured are the ones being handled.

The third issue is where the count is observed. `imagesTakenSize` is collected at the top of `invoke`, and its value is read in the arguments of a Text in that same composable. `with` is inline, so the read belongs to the recompose scope of the whole content. Every new image therefore resets the scope, creates refs again and goes through the layout calls once more, all to change a few characters. During a recording, that is probably the most frequent update this screen gets.

All three point to the same remedy: the counter becomes a small composable of its own, `ImagesTakenText`, which observes the LiveData, falls back to 0 and takes a modifier. Because it is a separate non-inline function that returns Unit, it has its own recompose scope, so a new count restarts only that function. The outer content keeps observing the view state, which does decide what is on screen.

I consider simply writing `?: 0` in both templates and adding a third Text to Saving. That cures the visible symptoms, but it leaves three copies of the wording and keeps the broad recomposition. Passing the value into a helper as an argument is no better, since the read would still happen in `invoke`. The observation has to move along with the text.

For the buttons I want one shared row, `SessionControls`, for Recording and Paused. It receives the toggle click, toggle colour and both icons, and it builds the stop click itself, because both states already call `stopClick(cameraScreenViewModel)` with Red. Preview keeps its own Row, since it has one button, Arrangement.Start and no padding; folding it in would mean switches that serve one caller. What it does share is the white-tinted floating button, so a tiny `ControlButton` covers that.

Modifier order needs care. Today the chain is padding first, then `constrainAs`. The shared row starts with `Modifier.padding(16.dp)` and appends the caller's modifier through `then`, which yields the same chain, and the callers supply only their constraints. Those constraints are still built inside `with(scope)`, because `constrainAs` belongs to the ConstraintLayoutScope; the helpers therefore do not need that scope as a receiver.

In Saving I place the counter inside the existing row, after a 16dp spacer, instead of attaching `numberImagesTaken`. The text blocks used by the other two states are written against their own button rows, and I would have to guess how they behave relative to a spinner. Inside the row, `savingRowConstraints` keeps positioning the group as a unit. The spinner is taller than a line of text, so the row changes to `Alignment.CenterVertically`. It still has to be checked that those constraints let the row grow to the width of its content.

Take a null count in Recording. The present template produces "Images taken: null"; with the fallback it produces "Images taken: 0". With a count of 12 the text is "Images taken: 12" both before and after, so the wording does not change for any real value. When the state then becomes Saving with the count at 12, the present row draws only the spinner, while the new one draws the spinner followed by "Images taken: 12".

Moving from Recording to Paused uses a different call site, so the counter is disposed and created again. That should not flash a 0: `observeAsState()` starts from the LiveData's current value, so a count of 12 is there on the first frame of Paused. The same holds on entering Saving, provided the view model does not clear the count before the save completes. I expect it keeps it, but that is worth confirming, because a premature reset would now be visible.

Narrowing the recomposition also means a new count no longer triggers the reset and the helpers hash comparison at the end of `invoke`. That is harmless, since a changed number creates no guidelines, barriers or chains, and the one caller I know of, in CameraScreen, passes an empty lambda for `onHelpersChanged`. When the text gets wider, for example from 9 to 10, its changed size should still make the parent measure again, so the position follows as usual. The constructor and `invoke` keep their signatures, so that caller compiles as it is.

Several comments become false along the way. The header says a change to either LiveData recomposes the content, the state comment speaks of both states, and the Recording comment documents the null text. The Saving comment says the row holds only a spinner. These need to say what is now true, and the note on the padding order belongs with the shared row, where the order is decided.

A Compose test with a fake or prepared view model should pin down four things. With Recording and no count, the text reads "Images taken: 0". With Saving and 12, both the progress indicator and "Images taken: 12" exist. Posting 13 while Recording updates the text. And in Recording and Paused, the toggle and stop buttons still call the same actions as today, since swapping two lambdas is the easiest mistake to make in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout scope with the camera screen. It always shows a top bar, a camera
  * preview pinned under it, and a control area whose buttons, text and constraint blocks depend on
- * the view state in CameraScreenViewModel. It observes two LiveData values from the view model,
- * the view state and the images-taken count, so a change to either one recomposes this content.
+ * the view state in CameraScreenViewModel. It observes that view state, so a change of state
+ * recomposes the whole content. The images-taken count is observed by ImagesTakenText alone, so a
+ * new image recomposes the counter and nothing around it.
  * Each pass resets the scope, creates fresh refs and lays out the children. It then compares the
  * helpers hash from before the pass with the one after and calls onHelpersChanged when they
  * differ.
@@ -48,15 +49,14 @@
             // from the same ids each time instead of piling up new ones.
             reset()
             // numberImagesTaken is a ref for the counter Text, not a number; it and buttonRowRef
-            // are only attached in the branches that use them.
+            // are only attached in the branches that use them. Saving shows the counter inside its
+            // row, so there the counter needs no ref of its own.
             val (topBarRef, previewRef, buttonRowRef, numberImagesTaken) = createRefs()
 
-            // Both states start from the LiveData's current value and stay null until the view
+            // The state starts from the LiveData's current value and stays null until the view
             // model posts one; a null view state falls to the else branch below.
             val appViewState =
                 cameraScreenViewModel.cameraScreenViewState.observeAsState()
-            val imagesTakenSize =
-                cameraScreenViewModel.imagesTakenSize.observeAsState()
 
 
             // The key is a Boolean read straight from the LiveData, not from appViewState, so the
@@ -103,100 +103,58 @@
                     ) {
                         // takePhotoClick is called on every recomposition to build the onClick
                         // lambda for the current view model.
-                        FloatingActionButton(
+                        ControlButton(
                             onClick = takePhotoClick(cameraScreenViewModel),
                             backgroundColor = Green,
-                            contentColor = Color.White,
-                            content = takePhotoIcon
+                            icon = takePhotoIcon
                         )
                     }
                 }
 
                 CameraScreenViewState.Recording  -> {
-                    // The padding is applied before constrainAs, so the 16dp inset lies inside the
-                    // constrained bounds of the row.
-                    Row(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .constrainAs(
-                                ref = buttonRowRef, constrainBlock = recordingRowConstraints(
-                                    previewRef = previewRef
-                                )
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-
-                        FloatingActionButton(
-                            onClick = pauseClick(cameraScreenViewModel),
-                            backgroundColor = DarkOrange,
-                            contentColor = Color.White,
-                            content = pauseIcon
-                        )
-                        // With SpaceBetween the two buttons are pushed apart, and this 16dp spacer
-                        // keeps a minimum gap even when the row is only as wide as its content.
-                        Spacer(modifier = Modifier.size(16.dp))
-                        FloatingActionButton(
-                            onClick = stopClick(cameraScreenViewModel),
-                            backgroundColor = Red,
-                            contentColor = Color.White,
-                            content = stopIconRecording
-                        )
-                    }
-
-                    // Until the count LiveData has a value, the string template prints "Images
-                    // taken: null".
-                    Text(
+                    SessionControls(
+                        modifier = Modifier.constrainAs(
+                            ref = buttonRowRef, constrainBlock = recordingRowConstraints(
+                                previewRef = previewRef
+                            )
+                        ),
+                        onToggleClick = pauseClick(cameraScreenViewModel),
+                        toggleColor = DarkOrange,
+                        toggleIcon = pauseIcon,
+                        stopIcon = stopIconRecording
+                    )
+
+                    ImagesTakenText(
                         modifier = Modifier.constrainAs(
                             ref = numberImagesTaken, constrainBlock = textConstraints(
                                 buttonRowRef = buttonRowRef
                             )
-                        ),
-                        text = "Images taken: ${imagesTakenSize.value}",
-                        color = Color.White
-                    )
-
+                        )
+                    )
                 }
 
                 CameraScreenViewState.Paused     -> {
-                    Row(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .constrainAs(
-                                ref = buttonRowRef,
-                                constrainBlock = pausedRowConstraints(
-                                    previewRef = previewRef
-                                )
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-
-                        FloatingActionButton(
-                            onClick = resumeClick(cameraScreenViewModel),
-                            backgroundColor = Green,
-                            contentColor = Color.White,
-                            content = resumeIcon
-                        )
-                        Spacer(modifier = Modifier.size(16.dp))
-                        FloatingActionButton(
-                            onClick = stopClick(cameraScreenViewModel),
-                            backgroundColor = Red,
-                            contentColor = Color.White,
-                            content = stopIconPaused
-                        )
-                    }
+                    SessionControls(
+                        modifier = Modifier.constrainAs(
+                            ref = buttonRowRef,
+                            constrainBlock = pausedRowConstraints(
+                                previewRef = previewRef
+                            )
+                        ),
+                        onToggleClick = resumeClick(cameraScreenViewModel),
+                        toggleColor = Green,
+                        toggleIcon = resumeIcon,
+                        stopIcon = stopIconPaused
+                    )
                     // Same counter as in Recording, but placed with pausedTextConstraints relative
                     // to the paused button row.
-                    Text(
+                    ImagesTakenText(
                         modifier = Modifier.constrainAs(
                             ref = numberImagesTaken,
                             constrainBlock = pausedTextConstraints(
                                 buttonRowRef = buttonRowRef
                             )
-                        ),
-                        text = "Images taken: ${imagesTakenSize.value}",
-                        color = Color.White
+                        )
                     )
                 }
 
@@ -209,11 +167,13 @@
                             )
                         ),
                         horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // While saving, the row holds only a progress spinner, so there are no
-                        // buttons until the state changes.
+                        // While saving, the row holds a progress spinner and the count, so there
+                        // are no buttons until the state changes.
                         CircularProgressIndicator()
+                        Spacer(modifier = Modifier.size(16.dp))
+                        ImagesTakenText()
                     }
                 }
 
@@ -225,4 +185,66 @@
             if (hash != scope.helpersHashCode) onHelpersChanged()
         }
     }
+
+    // Button row shared by Recording and Paused: a toggle that pauses or resumes, then stop. The
+    // modifier carries the constraints of the current state.
+    @Composable
+    private fun SessionControls(
+        modifier: Modifier,
+        onToggleClick: () -> Unit,
+        toggleColor: Color,
+        toggleIcon: @Composable () -> Unit,
+        stopIcon: @Composable () -> Unit
+    ) {
+        // The padding is applied before the constraints in modifier, so the 16dp inset lies inside
+        // the constrained bounds of the row.
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .then(modifier),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            ControlButton(
+                onClick = onToggleClick,
+                backgroundColor = toggleColor,
+                icon = toggleIcon
+            )
+            // With SpaceBetween the two buttons are pushed apart, and this 16dp spacer keeps a
+            // minimum gap even when the row is only as wide as its content.
+            Spacer(modifier = Modifier.size(16.dp))
+            ControlButton(
+                onClick = stopClick(cameraScreenViewModel),
+                backgroundColor = Red,
+                icon = stopIcon
+            )
+        }
+    }
+
+    @Composable
+    private fun ControlButton(
+        onClick: () -> Unit,
+        backgroundColor: Color,
+        icon: @Composable () -> Unit
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            backgroundColor = backgroundColor,
+            contentColor = Color.White,
+            content = icon
+        )
+    }
+
+    // Observes the count here rather than in invoke, so a new image recomposes only this text.
+    // Until the LiveData has a value the counter shows 0.
+    @Composable
+    private fun ImagesTakenText(modifier: Modifier = Modifier) {
+        val imagesTakenSize =
+            cameraScreenViewModel.imagesTakenSize.observeAsState()
+        Text(
+            modifier = modifier,
+            text = "Images taken: ${imagesTakenSize.value ?: 0}",
+            color = Color.White
+        )
+    }
 }
